Undo and redo each carry their own copy of the code that reloads a saved step from its PNG into a mutable bitmap and a fresh canvas. The two copies have already drifted: only one explains why the decode must be mutable. Restoring a step should live in one place, with no change in behaviour.

Today `lastStep` and `nextStep` both restore a step the same way. They build a `BitmapFactory.Options` with `inMutable` set to true, decode `stepList.get(currStep)` into `drawBitmap`, and wrap it in a new `drawCanvas`. The copy in `lastStep` sits inside the else branch, behind the `currStep < 0` check, and carries the comment about mutability. The copy in `nextStep` runs with no comment. Any later change to how a step is restored would have to be made twice, and one copy could easily be missed, for example a change to the decode options or to what happens when a file fails to decode.

I'll pull the restore into a single private method that takes the step index and does the decode and the canvas creation. The mutability comment moves into that method's doc, where it covers both callers. The `setImageBitmap(drawBitmap)` call stays in each public method. In `lastStep` it also has to run on the blank path, where `drawBitmap` is set to null. Folding it into the helper would split that path in two, so it stays out. I'm not touching the per-shape paint copies in the draw methods. That is a separate duplication with its own concerns, such as alpha and forced styles.

Behaviour has to stay exactly the same. Take `stepList` [a, b, c] with `currStep` 2. Calling `lastStep` lowers it to 1 and decodes b, both before and after the refactor. A following `nextStep` raises it to 2 and decodes c, just as it does now. When `lastStep` goes from 0 to -1, the helper is never reached and the board is nulled as before. The listener calls and toasts keep their order, because they sit before the decode in both methods. A null result from `decodeFile` still reaches `new Canvas` as it does today. I'm not changing that failure mode here.

A test should draw two or three shapes and then call `lastStep` and `nextStep`. It should check that `complete()` returns the expected stored path after each call. It should also confirm that drawing again after an undo works. That proves the restored bitmap is still mutable and that `drawCanvas` points at it.

@@ -347,11 +347,7 @@
             // addDraw.
             drawBitmap = null;
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            // Decoding as mutable lets drawCanvas paint over the restored step.
-            drawBitmap = BitmapFactory.decodeFile(stepList.get(currStep), options);
-            drawCanvas = new Canvas(drawBitmap);
+            restoreStep(currStep);
         }
         this.setImageBitmap(drawBitmap);
     }
@@ -386,11 +382,19 @@
         if (pdfBzListener != null) {
             pdfBzListener.endBz(currStep >= 0, currStep <= stepList.size() - 2);
         }
+        restoreStep(currStep);
+        this.setImageBitmap(drawBitmap);
+    }
+
+    /**
+     * Decodes the saved PNG of the given step into drawBitmap and makes a new drawCanvas for it;
+     * decoding as mutable lets drawCanvas paint over the restored step.
+     */
+    private void restoreStep(int step) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        drawBitmap = BitmapFactory.decodeFile(stepList.get(currStep), options);
+        drawBitmap = BitmapFactory.decodeFile(stepList.get(step), options);
         drawCanvas = new Canvas(drawBitmap);
-        this.setImageBitmap(drawBitmap);
     }
 
     /**
